Feed hyperlinks encode their parameters as "key:value" pairs joined by ';', and nothing is escaped. A value that contains ';' gets cut short. A value that contains ':' is dropped completely. The click then either opens the wrong thing or the command builder rejects it and only an error is logged. File ids and discussion ids are not guaranteed to be free of these characters.

Every value written into a feed link should come back unchanged when the link is clicked. Links whose values contain no special characters must keep exactly the text they have today.

Every feed link is built by buildHrefString, which concatenates key, ':' and value for each map entry and puts ';' between entries. parseParams reverses this. It splits the description on ';', then splits each entry on every ':' and keeps the entry only when that gives exactly two non-empty parts. The header comment admits the consequence: keys and values cannot carry ';' or ':'. The builders still pass values straight through, including file ids, revision ids and discussion ids that the link code does not control, so the restriction is not enforced anywhere.

Two cases show the damage. Take a discussion link where discussion_id is "d;1". The href contains "discussion_id:d;1". The parser splits it into "discussion_id:d" and "1". The second piece has no ':' and is skipped, so the command gets discussion id "d", which is silently wrong. Now take a file id "src/a:b.txt". The entry "file_id:src/a:b.txt" splits into three parts and is dropped. The map has no file_id, and the command builder probably throws IncorrectParamsException. hyperlinkActivated logs that as an error, and the click does nothing.

The fix has to be symmetric. The builder escapes whatever would collide with the syntax, and the parser undoes the escaping. Percent-encoding fits well because it leaves ordinary text alone. I encode only a small set of characters: the two separators ';' and ':', '%' itself so that decoding stays unambiguous, and the quote characters and '&'. The last three are included because the hrefs probably end up inside quoted HTML attributes through the link builders. A stray quote would end the attribute, and a stray '&' could be read as an entity before the description ever reaches parseParams. The set lives in one constant so that the encoder and the documentation agree.

I also considered fixing only the parser by splitting each entry at the first ':'. That rescues values containing ':' but does nothing for ';', which is the worse case because it corrupts a value silently instead of dropping it. Another option is to switch to a completely different encoding, such as URL-encoding every non-alphanumeric character. That would change the text of every existing href, including the ones for "R-1" style review ids. Encoding only the colliding characters keeps every link without them character for character identical. Anything else that compares or stores these strings keeps working.

The encoder walks the string and replaces each character in the set with '%' plus two upper-case hex digits: ';' becomes %3B, ':' becomes %3A, '%' becomes %25, '\'' becomes %27, '"' becomes %22 and '&' becomes %26. Everything else is copied unchanged. buildHrefString applies it to both the key and the value. Keys are fixed names today, but the method is public and escaping both sides costs nothing.

The decoder returns the input unchanged when it has no '%'. That is the common path and keeps today's behaviour exactly. Otherwise it turns every '%' followed by two hex digits into the corresponding character. A '%' not followed by two valid hex digits is kept literally instead of failing. The effect is that a hand-written description containing a stray '%' still parses, and a malformed escape never throws inside a click handler.

parseParams still splits on ';' first. That split is now safe, because an encoded value cannot contain a raw ';'. Each entry is then cut at its first ':', and the key and value are decoded separately. Because encoded keys and values contain no raw ':', the first one is always the real separator. The existing rules stay in place: an entry with no ':' or an empty key is skipped, an empty value is skipped, and a duplicate key lets the last entry win. Entries like "a:" and ":b" are dropped just as before.

One behaviour deliberately changes for descriptions not written by the builder. An unencoded entry "a:b:c" used to be discarded. Now it yields key "a" with value "b:c". This is the point of the fix from the parser's side: a ':' in a value is no longer a reason to lose the entry. The comment inside that loop currently says such values are lost, so it has to be rewritten. The header comment and the "Nothing is escaped" remark in buildHrefString become false as well and need the same treatment.

Repeating the earlier examples with the new code: the discussion id "d;1" is written as "discussion_id:d%3B1". The ';' split leaves the entry whole, and decoding gives back "d;1". The file id "src/a:b.txt" is written as "file_id:src/a%3Ab.txt". The first ':' cleanly separates the key, and decoding restores "src/a:b.txt". A review href for project "p" and review "R-1" still reads "command_id:open_review;project_id:p;review_id:R-1" in some order, exactly as today.

Callers need no changes. The uses of buildReviewLink and buildRevisionLink in the feed utilities still get strings of the same shape. The subclasses created for discussion headers and notifications inherit the parsing, and parseParams is private, so nothing can override it. The link text inside the anchors, such as the review id or the shortened revision id, is not part of the href and is outside this fix.

A test should pin down the round trip through buildHrefString and parseParams for values containing each encoded character, including a literal "%3B", which must come back as "%3B" and not as ";". It should also check that values without those characters produce byte-identical hrefs, that a lone trailing '%' or a '%' followed by non-hex digits survives decoding as written, and that the existing skips for empty keys, empty values and separator-only inputs still give an empty or null map as before.

Two edge cases need checking. String.format with "%02X" always produces two digits for these ASCII characters, so the decoder's fixed three-character step is correct. The decoder's bounds check requires both hex digits to lie inside the string before reading them, which rules out an index error on input like "ab%4".

@@ -4,8 +4,9 @@
  * hyperlinkActivated parses a link description back into a map, builds a Command and asks for a
  * connector asynchronously. When the command reports its in-IDE handler, the listener does one of
  * three things: it runs the first action directly, shows a popup menu of actions with an optional
- * browser entry, or falls back to the browser link. Keys and values cannot carry ';' or ':',
- * because the parser splits on them.
+ * browser entry, or falls back to the browser link. Separators, '%', quotes and '&' inside keys
+ * and values are percent-encoded by the builders and decoded by the parser, so any value comes
+ * back from a click exactly as it was written.
  */
 package com.jetbrains.upsource.idea.feed;
 
@@ -64,6 +65,12 @@
    * Used only to report parameter sets that CommandsBuilder rejects.
    */
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.upsource.idea.feed.FeedHyperlinkListener");
+
+  /**
+   * Characters that buildHrefString percent-encodes inside keys and values: the two separators,
+   * '%' itself, and the characters that would end or alter a quoted HTML attribute.
+   */
+  private static final String ESCAPED_CHARS = "%;:'\"&";
 
   @NotNull
   private final Project myProject;
@@ -140,7 +147,7 @@
     }, ProgressMode.DEAF, true);
   }
 
-  // Parses "key:value;key:value" pairs, skipping malformed entries
+  // Parses "key:value;key:value" pairs written by buildHrefString, skipping malformed entries
   private Map<String, String> parseParams(String s) {
     // Example: "command_id:open_review;project_id:p;review_id:R-1" gives three entries. An input
     // made only of ';' splits to a zero-length array, because split drops trailing empty strings.
@@ -149,15 +156,17 @@
     if (entries.length == 0) return null;
     Map<String, String> result = new HashMap<String, String>();
     for (String entry : entries) {
-      // An entry like "a:b:c" splits into three parts and is dropped, so a value containing ':' is
-      // lost.
-      String[] keyValue = entry.split("\\:");
-      if (keyValue.length != 2) continue;
-      if (keyValue[0].isEmpty()) continue;
-      if (keyValue[1].isEmpty()) continue;
+      // Separators inside keys and values arrive percent-encoded, so the first ':' ends the key.
+      // An unencoded entry like "a:b:c" keeps "b:c" as its value instead of being dropped.
+      int separator = entry.indexOf(':');
+      if (separator <= 0) continue;
+      String key = unescapeParam(entry.substring(0, separator));
+      String value = unescapeParam(entry.substring(separator + 1));
+      if (key.isEmpty()) continue;
+      if (value.isEmpty()) continue;
       // For a duplicate key, the last entry wins; the map can end up empty if every entry is
       // malformed.
-      result.put(keyValue[0], keyValue[1]);
+      result.put(key, value);
     }
     return result;
   }
@@ -197,12 +206,13 @@
   @NotNull
   public static String buildHrefString(@NotNull Map<String, String> params) {
     // Keys come in HashMap iteration order, so their order in the href is unspecified, which
-    // parseParams does not mind. Nothing is escaped: {command_id=open_review, review_id=R-1}
-    // becomes "command_id:open_review;review_id:R-1" in some order.
+    // parseParams does not mind. Only ESCAPED_CHARS are percent-encoded, so
+    // {command_id=open_review, review_id=R-1} still becomes "command_id:open_review;review_id:R-1"
+    // in some order, while a value "a;b" is written as "a%3Bb" and parsed back as "a;b".
     final StringBuilder hrefBuilder = new StringBuilder();
     for (Map.Entry<String, String> param : params.entrySet()) {
       if (hrefBuilder.length() > 0) hrefBuilder.append(';');
-      hrefBuilder.append(param.getKey()).append(":").append(param.getValue());
+      hrefBuilder.append(escapeParam(param.getKey())).append(":").append(escapeParam(param.getValue()));
     }
     return hrefBuilder.toString();
   }
@@ -306,6 +316,45 @@
     return actionGroup;
   }
 
+  // Replaces every character of ESCAPED_CHARS with '%' and two upper-case hex digits.
+  @NotNull
+  private static String escapeParam(@NotNull String s) {
+    final StringBuilder result = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      if (ESCAPED_CHARS.indexOf(c) >= 0) {
+        result.append('%').append(String.format("%02X", (int)c));
+      }
+      else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  // Decodes "%XX" sequences; a '%' not followed by two hex digits is kept as it is.
+  @NotNull
+  private static String unescapeParam(@NotNull String s) {
+    if (s.indexOf('%') < 0) return s;
+    final StringBuilder result = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      final char c = s.charAt(i);
+      if (c == '%' && i + 2 < s.length()) {
+        final int high = Character.digit(s.charAt(i + 1), 16);
+        final int low = Character.digit(s.charAt(i + 2), 16);
+        if (high >= 0 && low >= 0) {
+          result.append((char)(high * 16 + low));
+          i += 3;
+          continue;
+        }
+      }
+      result.append(c);
+      i++;
+    }
+    return result.toString();
+  }
+
   private static void openInBrowser(@NotNull String browserLink) {
     BrowserUtil.open(browserLink);
   }
